The feedback detail presenter fetches its detail in the background, but a page of replies can only be fetched on the calling thread, with three exceptions for the caller to handle. A screen that wants more replies has to bring its own threading and its own way back.

Let a caller ask the presenter for a reply page in the background and be told the outcome, success or failure, together with the feedback id and cursor it belongs to. A page requested before the id changes must still be for the old id. The existing blocking call must keep working as it does.

The class comment describes two different styles in one presenter. The detail request goes through AsyncRunner and ends at the attached view, while getReplyList builds a ReplyListApi, sets the id and cursor, and returns fetchReplies() directly on whatever thread called it. It also declares InternalException, ApiException and HttpException, so a screen paging through replies must supply a worker thread, a catch and a route back by itself. The need is a background form of the same request that reports how it ended.

The natural model is the detail load, so I add loadReplyList, which hands a WeakRefCallback task to AsyncRunner. Delivering through the attached view, as deliverDetail does with view.showDetail, would look symmetrical, but it would need a new method on the view contract, and every implementer of that contract would have to follow. A small listener passed with each call keeps this within the presenter and leaves the contract as it is. I also don't store the listener on the presenter: the class is Serializable, and a per-call listener has no business among its fields.

The id needs care. getReplyList reads the field as it builds the request, which is fine on the calling thread. If the background task did the same, a setId between scheduling and running would pair the new id with a cursor that belongs to the old feedback. So loadReplyList takes the id at the moment of the call and the task carries it. To share the request code without reading the field, I move the building into a private fetchReplies that takes the id and cursor as arguments. getReplyList becomes a one-line call to it with the current id.

Take a presenter with id 42 and cursor "c1". Today getReplyList("c1") requests feedback 42 on the calling thread and returns the list, and it still does so afterwards. If a caller wraps that call in its own thread and setId(43) happens before the thread gets there, today's request goes out as 43 with "c1". With loadReplyList("c1", listener) followed by setId(43), the request is still 42 with "c1", and the listener receives 42 and "c1" next to the replies, so a screen that has moved on to 43 can recognise and ignore them.

Failure has to be reported too, otherwise a paging screen would never know when to stop waiting. The task catches the exception in doInBackground and returns it as the result, and onSuccess tells the two outcomes apart with instanceof. A reply page is a List, so it can't be mistaken for an Exception. If the request for "c1" throws an HttpException, getReplyList throws it at the caller as before, while the background form passes that same object to onReplyListFailed. The cost is that AsyncRunner sees the task as having succeeded, so any general failure handling it has probably won't run for these pages. I accept that, because the listener is now told explicitly.

I rely on onSuccess being invoked on the thread where the detail result already reaches the view, which is probably the main thread; that still has to be checked against AsyncRunner. Two pages requested close together may probably also finish in either order, which is another reason to hand the cursor back. I don't add ordering or cancellation, since the caller can decide with the id and cursor it gets.

The class comment also has to change. It says the id is read each time a request is built, which isn't true for the new call, so it should state the exception. The remark that setId affects later requests only remains correct, and so does the one about setView, because reply delivery never touches the view.

A test should pin down that a successful page reaches onReplyListLoaded once with the original id and cursor, that a thrown exception reaches onReplyListFailed as the same instance, and that changing the id after the call doesn't alter the request. A further check that getReplyList still throws its exceptions directly would guard the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the feedback detail screen for one feedback id. loadData runs the detail request in the
  * background through AsyncRunner and passes the result to the attached view. getReplyList runs a
- * reply-page request on the calling thread. The id is read each time a request is built, so setId
- * affects later requests only. setView must come before a detail load finishes, since delivery
+ * reply-page request on the calling thread. loadReplyList runs one in the background and reports
+ * to the given listener. The id is read each time a request is built, except that loadReplyList
+ * reads it when it is called, so setId affects later requests only.
+ * setView must come before a detail load finishes, since delivery
  * calls the view with no null check.
  */
 package cn.callalin.android.feedback.lib.feedbackdetail;
@@ -23,6 +25,15 @@
 public class FeedbackDetailPresenter implements FeedbackDetailContract.Presenter<FeedbackDetailContract.FeedbackDetailView>, Serializable {
     private long id;
     private FeedbackDetailContract.FeedbackDetailView view;
+
+    /**
+     * Told how a loadReplyList call ended. The id and cursor are those of that call.
+     */
+    public interface ReplyListListener {
+        void onReplyListLoaded(long feedbackId, String cursor, List<ReplyBean> replies);
+
+        void onReplyListFailed(long feedbackId, String cursor, Exception e);
+    }
 
     public FeedbackDetailPresenter(long id) {
         this.id = id;
@@ -55,8 +66,20 @@
 
     @Override
     public List<ReplyBean> getReplyList(String cursor) throws InternalException, ApiException, HttpException {
+        return fetchReplies(id, cursor);
+    }
+
+    /**
+     * Background form of getReplyList. The id is taken now, so that the cursor stays with the
+     * feedback it belongs to even if setId is called before the request runs.
+     */
+    public void loadReplyList(String cursor, ReplyListListener listener) {
+        AsyncRunner.execute(new LoadRepliesTask(this, id, cursor, listener));
+    }
+
+    private List<ReplyBean> fetchReplies(long feedbackId, String cursor) throws InternalException, ApiException, HttpException {
         ReplyListApi replyListApi = new ReplyListApi();
-        replyListApi.setFeedbackId(id);
+        replyListApi.setFeedbackId(feedbackId);
         replyListApi.setCursor(cursor);
         return replyListApi.fetchReplies();
     }
@@ -101,4 +124,37 @@
             view.showDetail(detail);
         }
     }
+
+    private class LoadRepliesTask extends WeakRefCallback {
+        private final long feedbackId;
+        private final String cursor;
+        private final ReplyListListener listener;
+
+        public LoadRepliesTask(FeedbackDetailPresenter presenter, long feedbackId, String cursor, ReplyListListener listener) {
+            super(presenter);
+            this.feedbackId = feedbackId;
+            this.cursor = cursor;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object doInBackground() throws Exception {
+            try {
+                return fetchReplies(feedbackId, cursor);
+            } catch (Exception e) {
+                // Returned as the result, so that onSuccess can pass it to the listener.
+                return e;
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object o) {
+            if (o instanceof Exception) {
+                listener.onReplyListFailed(feedbackId, cursor, (Exception) o);
+                return;
+            }
+            listener.onReplyListLoaded(feedbackId, cursor, (List<ReplyBean>) o);
+        }
+    }
 }
